A registration card whose type is none of 0, 1 or 2 gets no color or icon of its own when it is bound. If its view was used before, the card keeps the color and icon of the item shown there earlier, so the same entry can look different after scrolling and can pass for a kind it is not. Such a card should always look the way the layout defines it, whatever its view displayed before. Cards of types 0, 1 and 2 must keep their present colors and icons.

Binding handles exactly three types. Cases 0, 1 and 2 each paint `lyColor` and set the visibility of all three icons, which is right for a recycled holder because nothing from the previous item survives. There is no branch for any other value, though, so for such an entry neither the background nor the icons are touched. The cause is this missing case, not anything in the three existing ones.

Take a holder that last showed a type 1 entry and is now bound to an entry of type 3. Under the present lines `lyColor` stays `#178DFC` and `iconNotifications` stays visible, so the card looks like a notifications card. If the same entry lands in a newly created holder, it shows whatever the layout file defines. With the new lines both holders end up with the layout's background and the layout's icon visibilities, so the result depends only on the entry.

The question is what an unhandled type should look like. I could choose a fourth color, or hide all three icons, but either would be a design decision that the code gives no basis for, and it would also change what a fresh holder shows today for such an entry. The state right after inflation is already the look these entries get when no earlier item interferes. Making that the look in every case fixes the inconsistency without inventing an appearance.

To restore that state, the holder has to remember it. The holder's constructor is the right moment to read it, since the views have just been looked up and no bind has changed them yet. I record the background drawable of `lyColor` and the visibility of each of the three icons, and `restoreLayoutAppearance` puts all four back. The new `else` branch calls it. The background may be null if the layout sets none, so the field is a nullable `Drawable`, and assigning null back simply clears the color left by the earlier item.

There is a trap in the background. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it recolors that object in place. A plain color in the layout file is inflated as exactly that class. If I kept the calls as they are, the remembered drawable would be the very object being painted. For a white layout background followed by a type 0 bind, the stored drawable would itself become `#3F51B5`, and restoring it would change nothing.

For that reason the three cases now assign a new `ColorDrawable` with the same parsed color. The remembered drawable is detached from the view but never altered. For types 0, 1 and 2 the visible result is the same as before: `#3F51B5`, `#178DFC` and `#B4C71C`, with the same single icon shown in each. A small object is allocated per bind, which is negligible next to parsing the color string each time. I leave a comment beside the stored fields, because a later switch back to `setBackgroundColor` would look harmless and quietly break the restore.

Remembering the drawable's constant state and creating a fresh copy on restore would also avoid the trap, but that state can be null for some drawables, so it needs a fallback. Resetting the card at the start of every bind is another option, but it would do needless work for the three handled types, which already set everything they need. One point still has to be checked in the layout file: a background drawable that carries its own padding applies that padding again when it is set back. With a plain color this does not arise.

A test should bind one holder to type 1 and then to type 3, and compare its background and icon visibilities with those of a fresh holder bound only to type 3. It should use a layout background that is a plain color, since that is the case where in-place recoloring would show. Binding type 0 after the restore, and then type 3 again, pins down that the remembered state survives repeated reuse.

@@ -3,11 +3,14 @@
  * three icons. onBindViewHolder sets the title. The type of the entry at that position then picks
  * one of three fixed color and icon combinations, which are applied to the holder's background
  * layout and image views. Each handled case sets all three icons, because a recycled holder may
- * still show the icon of the item it held before.
+ * still show the icon of the item it held before. For the same reason, any other type puts back
+ * the background and the icon visibilities that the layout file defines.
  */
 package br.com.lannevio.dashboard.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +44,28 @@
             // Type 0 paints the first fixed color and leaves only the update icon visible. GONE
             // also removes the two hidden icons from the layout, so they take no space.
             0 -> {
-                holder.lyColor.setBackgroundColor(Color.parseColor("#3F51B5"))
+                holder.lyColor.background = ColorDrawable(Color.parseColor("#3F51B5"))
                 holder.iconUpdate.visibility = View.VISIBLE
                 holder.iconRegistration.visibility = View.GONE
                 holder.iconNotifications.visibility = View.GONE
             }
             // Type 1 uses the second color and shows only the notifications icon.
             1 -> {
-                holder.lyColor.setBackgroundColor(Color.parseColor("#178DFC"))
+                holder.lyColor.background = ColorDrawable(Color.parseColor("#178DFC"))
                 holder.iconUpdate.visibility = View.GONE
                 holder.iconRegistration.visibility = View.GONE
                 holder.iconNotifications.visibility = View.VISIBLE
             }
             // Type 2 uses the third color and shows only the registration icon.
             2 -> {
-                holder.lyColor.setBackgroundColor(Color.parseColor("#B4C71C"))
+                holder.lyColor.background = ColorDrawable(Color.parseColor("#B4C71C"))
                 holder.iconUpdate.visibility = View.GONE
                 holder.iconRegistration.visibility = View.VISIBLE
                 holder.iconNotifications.visibility = View.GONE
             }
+            // Any other type has no color and icon of its own. The holder may still carry those of
+            // its previous item, so the card goes back to how the layout file defines it.
+            else -> holder.restoreLayoutAppearance()
         }
     }
 
@@ -78,6 +84,25 @@
         internal val iconUpdate: ImageView = itemView.findViewById(R.id.registration_image_updated)
         internal val iconRegistration: ImageView = itemView.findViewById(R.id.registration_image_registration)
         internal val iconNotifications: ImageView = itemView.findViewById(R.id.registration_image_notifications)
+
+        // How the layout file defines the card, read here before the first bind changes the views.
+        // onBindViewHolder must give lyColor a new drawable and not call setBackgroundColor, which
+        // recolors an existing ColorDrawable in place and would so overwrite layoutBackground.
+        private val layoutBackground: Drawable? = lyColor.background
+        private val layoutUpdateVisibility: Int = iconUpdate.visibility
+        private val layoutRegistrationVisibility: Int = iconRegistration.visibility
+        private val layoutNotificationsVisibility: Int = iconNotifications.visibility
+
+        /**
+         * Puts back the background and icon visibilities that the views had when the holder was
+         * created, for an item whose type selects no color and icon.
+         */
+        internal fun restoreLayoutAppearance() {
+            lyColor.background = layoutBackground
+            iconUpdate.visibility = layoutUpdateVisibility
+            iconRegistration.visibility = layoutRegistrationVisibility
+            iconNotifications.visibility = layoutNotificationsVisibility
+        }
     }
 
 }
